The days-since values for first launch, first launch after an update and last use come out wrong whenever the stored launch date lies after the reference time they are measured against. The calculation takes the absolute gap, so a date three days "ahead" is stored as three days since launch, exactly like a date three days in the past. This can probably happen when the device clock is moved backwards. A launch date later than the reference time should count as zero days. Past dates should keep today's values, truncated to whole days.

Each of the three branches in storeLaunchDays reads a stored date string, parses it with helper.a and takes the millisecond time of the result. It then stores (int) TimeUnit.DAYS.convert(Math.abs(io.piano.analytics.j_2.a() - time), TimeUnit.MILLISECONDS) under a key such as "PADaysSinceFirstLaunch". The comment above the first branch says outright that Math.abs makes the order of the two times irrelevant. That is the flaw. The keys all say "days since", which only makes sense when the stored date comes before the reference time. If the stored date comes after it, the absolute value turns that into a positive count, and the result looks exactly like a real elapsed time. How a stored date ends up later than the reference value is probably a clock that moved backwards between launches. Whatever the cause, the stored number should not claim days have passed when they have not.

The fix is to stop folding the sign away. I subtract time from j_2.a() without Math.abs. When the difference is zero or negative, the result is 0. Only a positive difference goes through the DAYS conversion, which keeps truncating exactly as it does now.

The same expression appears in all three branches, only with a different key, so the correction has to land in all three. If I patched them one at a time, they could easily drift apart again. I put the arithmetic in one private static method, daysBetween(launchTime, referenceTime), next to the constructor. Each branch then passes its parsed time and io.piano.analytics.j_2.a() to it. The method is private, so nothing outside the class sees a new name. The public fields, the constructor and the signature of storeLaunchDays, including its throws ParseException, all stay as they are.

I considered clamping after the fact, with something like Math.max(0, ...) around the converted value. I rejected it because Math.abs would already have erased the sign by then. Another option is Math.max(0L, j_2.a() - time) inline in each branch. That works, but it repeats the same subtle expression three times, and three copies are how the current mistake got copied in the first place. A single method with a short doc comment states the rule once.

For a worked example, take a stored date exactly 90,000,000 ms before the reference time. The gap is positive, the conversion truncates 1.04 days, and the value stored is 1, the same as today. Now take a stored date 259,200,000 ms after the reference time. Today Math.abs gives 259,200,000 and the branch stores 3. With the new method the difference is -259,200,000, it is not positive, and 0 is stored. A date equal to the reference time gives 0 under both versions.

The key names, the LIFECYCLE feature passed to storageStrategy.y and the Pair built from a String and a boxed int all stay unchanged, so the stored format does not change. The only visible difference is that future-dated launch dates now store 0. The conditions that skip storage are untouched: an empty or otherwise rejected string by j_2.f, and a null parse result. The order of work also stays the same. The parse happens first, and j_2.a() is still evaluated only when the branch is about to call y.

The comment in the first branch becomes false once Math.abs is gone, so I rewrite it. It now says that a launch date after the reference time stores 0, and it keeps the 90,000,000 ms truncation example, which is still accurate. The doc comment on the new method states the same rule, so the three call sites don't each need to repeat it.

A test should cover each kind, 0, 1 and something else such as 2, with a stored date later than j_2.a(), and check that the value handed to y is 0. It should also cover a date one and a bit days earlier and check that 1 is stored, so truncation is confirmed. An equal timestamp should give 0. Finally, the empty-string case should still never reach y.

@@ -31,6 +31,18 @@
         this.helper = helper;
     }
 
+    /**
+     * Whole days from {@code launchTime} up to {@code referenceTime}, truncated. A launch time
+     * later than the reference time counts as zero days rather than as a positive gap.
+     */
+    private static int daysBetween(long launchTime, long referenceTime) {
+        long elapsed = referenceTime - launchTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
     public final void storeLaunchDays(SharedPreferences prefs, SharedPreferences.Editor editor, io.piano.analytics.l_2 storageStrategy) throws ParseException {
         switch (kind) {
             case 0: {
@@ -41,12 +53,12 @@
                     Date date = helper.a.parse(firstLaunch);
                     if (date != null) {
                         long time = date.getTime();
-                        // Math.abs makes the order of the two times irrelevant, and the DAYS
-                        // conversion truncates: a gap of 90,000,000 ms is 1.04 days and stores 1.
+                        // A launch date after the reference time stores 0 rather than a positive
+                        // gap, and the DAYS conversion truncates: a gap of 90,000,000 ms is 1.04
+                        // days and stores 1.
                         storageStrategy.y(editor, PianoAnalytics.PrivacyStorageFeature.LIFECYCLE,
                                 new Pair<>("PADaysSinceFirstLaunch",
-                                (int) TimeUnit.DAYS.convert(Math.abs(io.piano.analytics.j_2.a() - time),
-                                TimeUnit.MILLISECONDS)));
+                                daysBetween(time, io.piano.analytics.j_2.a())));
                     }
                 }
                 break;
@@ -59,8 +71,7 @@
                         long time = date.getTime();
                         storageStrategy.y(editor, PianoAnalytics.PrivacyStorageFeature.LIFECYCLE,
                                 new Pair<>("PADaysSinceFirstLaunchAfterUpdate",
-                                (int) TimeUnit.DAYS.convert(Math.abs(io.piano.analytics.j_2.a() - time),
-                                TimeUnit.MILLISECONDS)));
+                                daysBetween(time, io.piano.analytics.j_2.a())));
                     }
                 }
                 break;
@@ -73,8 +84,7 @@
                         long time = date.getTime();
                         storageStrategy.y(editor, PianoAnalytics.PrivacyStorageFeature.LIFECYCLE,
                                 new Pair<>("PADaysSinceLastUse",
-                                (int) TimeUnit.DAYS.convert(Math.abs(io.piano.analytics.j_2.a() - time),
-                                TimeUnit.MILLISECONDS)));
+                                daysBetween(time, io.piano.analytics.j_2.a())));
                     }
                 }
                 break;
